The apply subcommand always converts the held hoppers into the "slowest" TurboHopper. A player who wants a faster tier has to run apply and then run speed with the type they actually wanted. Please let apply take an optional hopper type, `/fh apply [type]`, and convert the held stack straight to that type. With no type given it should keep using "slowest". An unknown type should list the valid options, as give and speed already do. Tab completion should suggest types for apply, and the help line should show the optional argument.

Today the apply case in onCommand checks the permission and the player-only rule, then calls applyTurboHopper(player) without looking at any further arguments. applyTurboHopper makes sure the main hand holds a plain Material.HOPPER without the turbo BYTE marker. It then looks up the fixed id "slowest" and replaces the stack with that type's item at the same amount. The type is hard-coded, so converting 12 hoppers into a faster tier takes two commands: `/fh apply` gives 12 slowest TurboHoppers, and `/fh speed fast` swaps them out again. The second step goes through setHopperSpeedCmd, which throws away the item it just created.

The cause is that the default type is the only choice. The fix is to accept an optional second argument and resolve it against plugin.getHopperTypes(), the same map that give and speed use. I want the argument handled the same way speed handles its own. It is lowercased with Locale.ROOT in onCommand, and arguments beyond it are ignored, just as speed ignores anything past args[1]. When no argument is given I pass null, and applyTurboHopper keeps using "slowest".

I could have made apply call setHopperSpeedCmd after converting, or merged the two commands. Both make the held-item checks clash. Speed requires the turbo marker and apply forbids it, so chaining them would mean converting first and then checking the marker again. The cleaner route is to pick the target HopperType once inside applyTurboHopper and do the single setItemInMainHand call that is already there. The only change is which type that call uses.

I keep the order of checks in applyTurboHopper. The held item is checked first, then the type. This differs from setHopperSpeedCmd, which checks the type first. Keeping apply's order means a player holding the wrong item still gets "You must be holding a regular hopper." whatever they typed, just as today. It also means the "slowest" lookup still happens only after the item checks pass. An explicit type that is not in the map gets the same message give and speed send: "Invalid hopper type. Options: " followed by the ordered ids joined with ", ". A missing "slowest" with no argument keeps its own "Default 'slowest' hopper type not found in config!" message. The success text stays "TurboHopper applied successfully!".

Two examples. A player holds 12 plain hoppers and types `/fh apply`. Today they get 12 slowest TurboHoppers, and afterwards they still do, because args.length is 1, the type is null, and "slowest" is used. The same player types `/fh apply FAST`, assuming a "fast" type is loaded. Today the extra word is ignored and they get 12 slowest TurboHoppers. Afterwards the argument becomes "fast", the lookup succeeds, and the hand holds 12 fast TurboHoppers in one step.

That second example is the one behaviour change a caller would notice beyond the new option. Any extra word after apply used to be silently dropped. Now it is read as a type, and an unknown word such as `/fh apply xyz` gets the invalid-type message instead of converting to slowest. I think that is right, because a typo should not quietly produce the wrong tier.

Tab completion needs a matching branch. The chain in onTabComplete only offers ids for give (third argument) and speed (second argument). apply falls through to List.of(), so nothing is suggested after `/fh apply `. I add an apply branch guarded by fasterhoppers.command.apply that, for args.length == 2, filters plugin.getOrderedHopperIds() by args[1]. It goes just before the speed branch so the if/else structure stays flat. Deeper arguments still fall through to the empty list.

The help line in sendHelpMessage currently reads "/fh apply". It becomes "/fh apply [type]", with the bracket style the give line already uses for its optional amount. The javadoc on applyTurboHopper and the comment above setItemInMainHand both talk about the "slowest" type only. The comment's example "12 hoppers become 12 slowest TurboHoppers" would be false for an explicit type, so both get reworded. The new parameter is marked @Nullable, which is already imported, to show that null means the default.

A test should confirm the following. `/fh apply` with a plain stack still produces the "slowest" item at the same amount. `/fh apply <valid type>` produces that type's item at the same amount, and the argument is case-insensitive. An unknown type leaves the held item untouched and lists the options. A held TurboHopper is still refused with "This is already a TurboHopper." even when a type is given. Tab completion after `apply ` returns the ordered ids filtered by prefix, and returns nothing for a sender without the apply permission.

Nothing outside this class is touched. applyTurboHopper is private, so changing its signature affects only the one call site in onCommand. plugin.getHopperTypes(), plugin.getOrderedHopperIds() and the error colour are already used in exactly this way by give and speed.

@@ -108,7 +108,10 @@
                     return true;
                 }
                 if (sender instanceof Player player) {
-                    applyTurboHopper(player);
+                    // The type is optional; without it the held hoppers become the default
+                    // "slowest" type. Like speed, anything past the type is ignored.
+                    String applyType = (args.length >= 2) ? args[1].toLowerCase(Locale.ROOT) : null;
+                    applyTurboHopper(player, applyType);
                 } else {
                     sender.sendMessage(Component.text("Only players can use this command.", FasterHoppers.ERROR_COLOR));
                     return true;
@@ -182,6 +185,11 @@
                 StringUtil.copyPartialMatches(args[2], plugin.getOrderedHopperIds(), completions);
                 return completions;
             }
+        } else if (args[0].equalsIgnoreCase("apply") && sender.hasPermission("fasterhoppers.command.apply")) {
+            if (args.length == 2) {
+                StringUtil.copyPartialMatches(args[1], plugin.getOrderedHopperIds(), completions);
+                return completions;
+            }
         } else if (args[0].equalsIgnoreCase("speed") && sender.hasPermission("fasterhoppers.command.speed")) {
             if (args.length == 2) {
                 StringUtil.copyPartialMatches(args[1], plugin.getOrderedHopperIds(), completions);
@@ -205,7 +213,7 @@
         if (sender.hasPermission("fasterhoppers.command.give"))
             sender.sendMessage(Component.text("/fh give <target> <type> [amount]", FasterHoppers.INFO_COLOR).append(Component.text(" - Gives a TurboHopper.", NamedTextColor.GRAY)));
         if (sender.hasPermission("fasterhoppers.command.apply"))
-            sender.sendMessage(Component.text("/fh apply", FasterHoppers.INFO_COLOR).append(Component.text(" - Converts a hopper.", NamedTextColor.GRAY)));
+            sender.sendMessage(Component.text("/fh apply [type]", FasterHoppers.INFO_COLOR).append(Component.text(" - Converts a hopper.", NamedTextColor.GRAY)));
         if (sender.hasPermission("fasterhoppers.command.speed"))
             sender.sendMessage(Component.text("/fh speed <type>", FasterHoppers.INFO_COLOR).append(Component.text(" - Sets a hopper's speed.", NamedTextColor.GRAY)));
         if (sender.hasPermission("fasterhoppers.command.reload"))
@@ -291,10 +299,10 @@
     }
 
     /**
-     * Turns the held stack of plain hoppers into the "slowest" TurboHopper item and keeps the
-     * stack count.
-     */
-    private void applyTurboHopper(Player player) {
+     * Turns the held stack of plain hoppers into the TurboHopper item of the given type and keeps
+     * the stack count. A null id means the default "slowest" type.
+     */
+    private void applyTurboHopper(Player player, @Nullable String hopperId) {
         ItemStack heldItem = player.getInventory().getItemInMainHand();
         if (heldItem.getType() != Material.HOPPER) {
             player.sendMessage(Component.text("You must be holding a regular hopper.", FasterHoppers.ERROR_COLOR));
@@ -308,17 +316,29 @@
         }
 
         int amount = heldItem.getAmount();
-        // The fixed id "slowest" has to exist among the loaded types, or conversion stops with an
-        // error.
-        HopperType defaultType = plugin.getHopperTypes().get("slowest");
-        if (defaultType == null) {
-            player.sendMessage(Component.text("Default 'slowest' hopper type not found in config!", FasterHoppers.ERROR_COLOR));
-            return;
+        HopperType targetType;
+        if (hopperId == null) {
+            // Without an explicit type the fixed id "slowest" has to exist among the loaded types,
+            // or conversion stops with an error.
+            targetType = plugin.getHopperTypes().get("slowest");
+            if (targetType == null) {
+                player.sendMessage(Component.text("Default 'slowest' hopper type not found in config!", FasterHoppers.ERROR_COLOR));
+                return;
+            }
+        } else {
+            // An explicit id has already been lowercased by the caller, and an unknown one lists
+            // the options just as give and speed do.
+            targetType = plugin.getHopperTypes().get(hopperId);
+            if (targetType == null) {
+                player.sendMessage(Component.text("Invalid hopper type. Options: " + String.join(", ", plugin.getOrderedHopperIds()), FasterHoppers.ERROR_COLOR));
+                return;
+            }
         }
 
         // The whole stack is replaced by a fresh copy of the type's item, e.g. 12 hoppers become
-        // 12 slowest TurboHoppers. Anything else on the held item's meta is not carried over.
-        player.getInventory().setItemInMainHand(defaultType.getItem().asQuantity(amount));
+        // 12 TurboHoppers of the chosen type. Anything else on the held item's meta is not carried
+        // over.
+        player.getInventory().setItemInMainHand(targetType.getItem().asQuantity(amount));
         player.sendMessage(Component.text("TurboHopper applied successfully!", FasterHoppers.SUCCESS_COLOR));
     }
 
